The account header on the More screen shows a second line with the account's email or id: the email for Facebook accounts that have one, the key id for Google accounts. Nothing can be done with that text. It cannot be selected, and a tap only opens the account screen. Users who need to quote their account id, for example in a support request, have to type it out by hand. A long press on the header should put the shown id line on the clipboard. When only a name is shown, or nobody is signed in, a long press should behave exactly as it does today.

The header is filled by two small helpers. `showAccountNameAndId` writes a name and a second value into `displayNameView` and `accountIdView` and shows both. `showDisplayNameOnly` writes a single line into `displayNameAloneView` and hides the pair. In `onCreateView`, the user row (`emailAccount`) and `accountContainer` share one `DebouncedClickListener` that calls `openAccount`. No long-click handling exists anywhere, so the id text is shown but cannot be reused.

The copy has to use the value that is on screen right now, not something looked up again later. The simplest source of truth is the two helpers themselves. I'll add a field, `copyableAccountId`. `showAccountNameAndId` sets it to the value it puts in `accountIdView`, and `showDisplayNameOnly` sets it to null. Every path in the account listener ends in exactly one of these helpers: Facebook with or without email, Google, email accounts, the unknown-authority fallback, and the signed-out branch. So the field always matches the header without touching the listener's branching.

I considered reading `accountIdView.getText()` at long-press time and checking its visibility. That couples the copy logic to view state and visibility flags, which is more fragile than one assignment next to the `setText` call. Re-deriving the value from the `Account` would repeat the authority switch. The field avoids both.

The long-press handler goes on the same two views that carry the click listener, so the whole header behaves consistently. It calls a new `copyAccountId` method. That method returns false when there is no context or when `copyableAccountId` is empty. It uses `TextUtils.isEmpty`, which the file already uses, so a null `getKeyId()` from a Google account is covered too. Otherwise it gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, stores a plain-text `ClipData`, and returns true. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `Context` import. I am not adding a toast. A meaningful message would need a new string resource, and a consumed long press already gives the platform's haptic feedback. Newer platform versions also show their own clipboard confirmation.

Returning false is the important edge case. Today the header views are clickable but not long-clickable, so a long hold followed by release probably still ends in a normal click and opens the account screen. Setting a long-click listener makes them long-clickable. Because the handler returns false when there is nothing to copy, the press stays unconsumed and the release still reaches the debounced click. For a signed-out user, or a Facebook user with no email, the long press keeps opening the login or sync status screen as before. Only when something is actually copied is the click suppressed, which is the expected behaviour for a copy gesture.

Two examples. Take a Google account whose `getKeyId()` is "12345". Today a long press on the header, once released, opens the sync status screen and the clipboard is untouched. With the new lines, `showAccountNameAndId(name, "12345")` has left `copyableAccountId` at "12345", so the long press puts "12345" on the clipboard and the sync status screen does not open. For a signed-out user, the listener calls `showDisplayNameOnly` with the not-signed-in string. The field becomes null, `copyAccountId` returns false, and the press falls through to `openAccount`, which starts the login screen exactly as it does now.

Nothing else needs to change. The grid, the message line, the premium views and the event subscriptions are independent of the header text. The field is reset whenever the listener rewrites the header, so no extra cleanup is needed in `onDestroy`. The field lives as long as the fragment, and a recreated view gets a fresh value on the next `onAccountChanged`.

A test should pin down four things. After a Google account is delivered, a long press on `accountContainer` leaves the key id as the clipboard's primary clip and returns true. After a Facebook account with an empty email, the long press returns false and the clipboard is unchanged. After signing out, a value copied earlier is no longer offered, because the field was cleared. Finally, a short tap still opens the account screen in every case.

@@ -10,6 +10,8 @@
 package com.sylalor.colornote.activity2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -70,6 +72,12 @@
     private TextView accountIdView;
     private TextView displayNameAloneView;
 
+    /**
+     * The id line currently shown in the two-line header, or null while the header shows a name
+     * alone; a long press on the header copies it.
+     */
+    private String copyableAccountId;
+
     private ImageView userIconView;
     private TextView messageView;
 
@@ -333,6 +341,17 @@
         emailAccount.setOnClickListener(listener);
         accountContainer.setOnClickListener(listener);
 
+        // A long press on either part of the header copies the id line, when one is shown;
+        // otherwise it is left unconsumed and the press still ends in the click above.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAccountId();
+            }
+        };
+        emailAccount.setOnLongClickListener(copyListener);
+        accountContainer.setOnLongClickListener(copyListener);
+
         premiumButton = view.findViewById(R.id.premium_btn);
         premiumGoneMargin = view.findViewById(R.id.premium_gone_margin);
 
@@ -411,6 +430,7 @@
     private void showAccountNameAndId(String displayName, String email) {
         displayNameView.setText(displayName);
         accountIdView.setText(email);
+        copyableAccountId = email;
         displayNameAloneView.setVisibility(View.GONE);
         displayNameView.setVisibility(View.VISIBLE);
         accountIdView.setVisibility(View.VISIBLE);
@@ -421,9 +441,28 @@
      */
     private void showDisplayNameOnly(String displayName) {
         displayNameAloneView.setText(displayName);
+        copyableAccountId = null;
         displayNameAloneView.setVisibility(View.VISIBLE);
         displayNameView.setVisibility(View.GONE);
         accountIdView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the id line shown in the two-line header on the clipboard. Returns false, leaving the
+     * long press unconsumed, when the header shows a name alone or there is no context.
+     */
+    private boolean copyAccountId() {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(copyableAccountId)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, copyableAccountId));
+        return true;
     }
 
 
